The folder columns in the file browser repeat the same "list the folder, sort it, fill the column" steps in four places, each with its own small variations. That makes the column behaviour hard to follow, and a change to how a folder is shown could easily end up in one column and not the others. The columns should share one way of showing a folder while behaving exactly as they do today.

The first three click listeners each expand a folder into the next column in almost the same way. The first-column click clears adapter2, adapter3 and adapter4, re-sets adapter2 on listView2, then calls listFiles, sorts the array with bcFileComparator and adds it to adapter2. The third-column click does the same for adapter4 and listView4. The second-column click sorts the new folder's entries into subContents, and in its keep-the-fourth-column branch it runs listFiles and sort a fourth time on subContents[selectedItem3] before adding the result to adapter4. The sort-and-fill logic is written out four times, and the clear, set-adapter and fill sequence appears twice.

I want two small private helpers. sortedContents takes a folder and returns its entries sorted with bcFileComparator. showFolder takes a ListView, its adapter and a folder; it clears the adapter, sets it on the list view and adds the sorted entries. The first and third columns then become a single showFolder call. The second column cannot use showFolder for the third column. Its comparison reads adapter3.getItem(selectedItem3) before adapter3 is cleared, and it needs the sorted array itself, so there it uses sortedContents and keeps its order. Its fourth-column branch also uses sortedContents, because adapter4 is already cleared just above. I considered one helper that also cleared the deeper columns. But the first column clears two deeper columns, the third clears none, and the second handles adapter3 its own way, so a flag-driven helper would hide more than it saves.

Ordering needs care in the first column. Today adapter2 is cleared before adapter3 and adapter4. After the change adapter3 and adapter4 are cleared first, and adapter2 is cleared inside showFolder just before listView2.setAdapter. Clearing separate ArrayAdapters has no shared state, so the final contents are the same. The root column keeps its unsorted addAll of rootFile.listFiles(). It is not a folder click, and sorting it would change what users see. If listFiles returns null, Arrays.sort still throws as it does today. That behaviour is left alone on purpose, since this is only a refactor.

Take two examples. Say selectedItem3 is 2, and a second-column click opens a folder whose sorted entry 2 is a directory with the same name as adapter3's entry 2. The fourth column is emptied, then refilled with that directory's sorted contents. The third column gets the new folder's sorted entries. That holds under both versions. Now a first-column click on a top-level folder sets selectedItem3 to -1, leaves the third and fourth columns empty and shows the folder's sorted entries in the second column, again the same as now.

A test should pin down that a first-column folder click leaves adapter3 and adapter4 empty and adapter2 holding the sorted entries. It should check that a third-column click records the position and fills adapter4 in sorted order. It should also check that a second-column click keeps the fourth column only when the name and directory checks match, and otherwise resets selectedItem3 to -1.

@@ -157,14 +157,9 @@
                 // Choosing a top-level folder resets every deeper column and forgets the
                 // third-column selection before the second column is filled.
                 selectedItem3 = -1;
-                adapter2.clear();
                 adapter3.clear();
                 adapter4.clear();
-                listView2.setAdapter(adapter2);
-
-                BCFile[] subContents = folder.listFiles();
-                Arrays.sort(subContents, bcFileComparator);
-                adapter2.addAll(subContents);
+                showFolder(listView2, adapter2, folder);
             }
         });
 
@@ -172,8 +167,7 @@
 
             BCFile folder = OnClickHandler(parent, position);
             if (folder != null) {
-                BCFile[] subContents = folder.listFiles();
-                Arrays.sort(subContents, bcFileComparator);
+                BCFile[] subContents = sortedContents(folder);
 
                 // The fourth column is always emptied first, then either refilled from the
                 // matching folder or left empty.
@@ -186,9 +180,7 @@
                 // adapter3 is cleared and refilled below.
                 if (selectedItem3 >= 0 && subContents.length > selectedItem3 && subContents[selectedItem3].isDirectory() && subContents[selectedItem3].getName().equals(adapter3.getItem(selectedItem3).getName())) {
                     listView4.setAdapter(adapter4);
-                    BCFile[] subContents4 = subContents[selectedItem3].listFiles();
-                    Arrays.sort(subContents4, bcFileComparator);
-                    adapter4.addAll(subContents4);
+                    adapter4.addAll(sortedContents(subContents[selectedItem3]));
                 } else {
                     selectedItem3 = -1;
                     listView3.setAdapter(adapter3);
@@ -206,11 +198,7 @@
                 // Remembers which third-column position was opened so a later second-column click
                 // can try the same position in the new folder.
                 selectedItem3 = position;
-                adapter4.clear();
-                listView4.setAdapter(adapter4);
-                BCFile[] subContents = folder.listFiles();
-                Arrays.sort(subContents, bcFileComparator);
-                adapter4.addAll(subContents);
+                showFolder(listView4, adapter4, folder);
             } else {
                 // Clicking a file in the third column opens it and clears the remembered folder
                 // position.
@@ -476,6 +464,25 @@
     }
 
     /**
+     * Returns the folder's entries sorted with bcFileComparator.
+     */
+    private BCFile[] sortedContents(BCFile folder){
+        BCFile[] contents = folder.listFiles();
+        Arrays.sort(contents, bcFileComparator);
+        return contents;
+    }
+
+    /**
+     * Empties the given column, attaches its adapter again and fills it with the folder's sorted
+     * entries.
+     */
+    private void showFolder(ListView listView, ArrayAdapter<BCFile> adapter, BCFile folder){
+        adapter.clear();
+        listView.setAdapter(adapter);
+        adapter.addAll(sortedContents(folder));
+    }
+
+    /**
      * Passes the path and the stored page number; request code 0 makes onActivityResult run when
      * the viewer returns.
      */
